When a user swipes to a video that has never been played, the feed always streams it from the network, because a clip only reaches the on-disk cache once its own page starts playing. Forward swiping is the normal way to use this feed, so the cache rarely helps when it matters. The next two MP4 clips should be fetched to the cache ahead of time, including when new items arrive later. This must not compete with the current clip's initial loading, and the same clip must never be downloaded twice at once. Hosts need no code changes, but will see extra network traffic.

The cache works backwards for a feed that people mostly swipe forwards. In startPlay, an MP4 URL is resolved to a file under "video/list". If that file exists, it is played from disk; otherwise FileDownloader is started and the same round plays from the URL. The only thing that puts a clip in the cache is therefore that clip's own playback. A user who moves from one new item to the next gets a network start every time, and the disk copy pays off only on a second visit.

I want the next clips to be on disk, or at least on their way there, before the user reaches them. The pieces already exist: the path is a pure function of the URL and the media directory, the ".part" file keeps an incomplete download from being mistaken for a cached one, and the items sit in mVideoListBean. What is missing is a way to run the download for an item that is not playing. That logic is written inline in startPlay and tied to the position being played, so I split it into isCacheable, getCacheFile and downloadToCache, which startPlay and a new prefetchNext both use.

The alternative would be a second player that prepares the next page in advance. That would give an even faster start, but this view has a single mEmptyControlVideo, and a second one would mean handling two player instances and their release. Filling the existing cache uses a path that startPlay already trusts, and a finished prefetch needs no special handling when the page is reached: file.exists() is true and the absolute path is played.

Timing matters more than the fetch itself. If prefetching began in startPlay, it would compete for bandwidth with the clip the user is waiting for. onPrepared is the better signal, because by then the player has loaded enough to begin. I add an mIsPrepared flag that startPlay clears just before setUp and onPrepared sets, and prefetchNext returns immediately while the flag is false. The clip may still be buffering and filling its own cache file after that point, so some competition remains, but the wait before the first frame is protected.

onPrepared alone does not cover every case. Suppose the user is at position 9 of 10 items when that clip becomes prepared. Nothing lies ahead, so nothing is fetched. If the host then calls addMoreData with 10 items, positions 10 and 11 appear, and no further onPrepared is due for the current clip. addMoreData therefore calls prefetchNext after updating mVideoListBean. setDataInPosition does the same, since an insertion can change which items follow the current one. If either call arrives before the current clip is prepared, the flag turns it into a no-op, and the later onPrepared does the work with the updated list.

I set the look-ahead to two items. One would be enough for slow swiping, but a page whose item has no URL, or whose URL does not end in "mp4", never reaches setUp and so never triggers onPrepared. With two, the clip after such a page has already been requested from the page before it. More than two would spend a lot of data on clips that the user may never open. This traffic is the one thing a host will notice, and I accept it because it is the purpose of the change.

Prefetching would make an existing weakness much more common. Today, if startPlay runs again for a URL whose download has not finished, the cache file does not exist yet, so a second download starts into the same ".part" file. The two writers can overlap, and the first onSuccess renames the file while the second may still be writing to it. At present this needs a quick return to the same page. With prefetching, merely swiping forward before a prefetch finishes would cause it, so it has to be prevented here.

The guard is a set of cache paths that are being downloaded, DOWNLOADING_PATHS. downloadToCache adds the path first and returns if it is already there; both onSuccess and onFailure remove it. I key the set on the path rather than the URL because the ".part" file is the shared resource, and two URLs could conceivably resolve to the same path. The set lives in the companion object, since a download can outlast the view that started it and another instance may want the same file. FileDownloader probably reports back on a background thread, so I use Collections.synchronizedSet.

There is one narrow race to close. The caller may see no cache file, then the running download renames its file and clears its path, and only then does the caller add the path successfully. Without a further check, it would fetch a clip that is already complete. downloadToCache therefore checks file.exists() again after claiming the path. In onSuccess the rename comes before the removal, so anyone who claims the path after a successful download is sure to see the finished file.

Two examples show the difference. Take 10 uncached MP4 items with mCurrentPosition at 3. Under the present lines only item 3 is being downloaded, and moving to item 4 calls setUp with its network URL. Under the new lines, once item 3 is prepared, the upper bound is the smaller of 5 and 9, so items 4 and 5 start downloading. If item 4 has finished by the time the user swipes, setUp receives its local path.

If the user swipes before item 4 has finished, setUp receives the URL, exactly as today, and the running download is left to complete instead of being started again. At position 8 the upper bound is the smaller of 10 and 9, so only item 9 is fetched. At position 9 the range is empty and the loop does nothing, so the end of the list needs no special branch.

For pages that play, the rest of startPlay behaves as before: a null URL still returns early, an empty URL or one not ending in "mp4" is still skipped, and the cache folder, the resolved name and the ".part" suffix are unchanged, so clips already on disk stay usable. A failed createNewFile is still only printed, and the download still starts. In destroy I clear mIsPrepared before releasing the player, so that a late addMoreData result does not start fetching clips for a screen that has gone. VideoDetialActivity implements the page and refresh listeners, and neither interface changes.

Two assumptions about FileDownloader should be checked. It must allow several downloads at once, which it probably does, because quick swiping can already overlap them. It must also end every download with onSuccess or onFailure. If one ended silently, its path would stay in the set and that clip would always stream until the process restarts. This would be a lost optimisation rather than a broken page, because startPlay still falls back to the URL.

A test with a fake downloader should pin down that no item ahead is requested before onPrepared, and that positions 4 and 5 are requested after it when position 3 is current. It should check that a page added while the last item is playing leads to requests for the first two new items. It should also check that playing an item whose prefetch is still running does not call start a second time, that a failed download can be tried again, and that no call to addMoreData after destroy leads to a download.

@@ -4,8 +4,9 @@
  * selected, where it plays that item's URL. Pager callbacks call startPlay and stopPlay, and they
  * ask the host for more items when fewer than five remain ahead. The host supplies items through
  * setData, addMoreData or setDataInPosition, and answers refresh and load-more requests through
- * OnRefreshDataListener. MP4 URLs are downloaded into a cache folder the first time they play and
- * are read from disk on later plays.
+ * OnRefreshDataListener. MP4 URLs are downloaded into a cache folder, either when they first play
+ * or ahead of time while one of the pages just before them is playing, and are read from disk once
+ * the download is complete.
  */
 package com.talvoria.aiface.view
 
@@ -39,6 +40,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Response
 
@@ -60,6 +62,19 @@
          * leaves 5, which does not.
          */
         private const val DEFAULT_PRELOAD_NUMBER = 5
+
+        /**
+         * Number of items after the current one whose videos are downloaded ahead of time.
+         */
+        private const val PREFETCH_VIDEO_NUMBER = 2
+
+        /**
+         * Cache paths whose download is still running. Shared by all instances, because a download
+         * can outlast the view that started it, and synchronized, because download callbacks may
+         * arrive on another thread.
+         */
+        private val DOWNLOADING_PATHS: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 
     /**是否加载更多*/
@@ -119,6 +134,12 @@
 
     /**加载中*/
     private var mIsLoadingData = false
+
+    /**
+     * False from the moment a new video is set up until the player reports it as prepared; while
+     * false, no video is prefetched, so the current one gets the bandwidth first.
+     */
+    private var mIsPrepared = false
 
     private fun initListPlayer() {
         // Inflated without a parent, so that startPlay can attach the same container to whichever
@@ -134,6 +155,9 @@
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // The current video has loaded, so the following ones may use the network now.
+                mIsPrepared = true
+                prefetchNext()
                 // GSYVideoType.setShowType is a global setting, so each prepared video resets it
                 // for the player. A portrait clip, such as 720x1280, fills the screen; a landscape
                 // or square clip uses the default fit.
@@ -316,12 +340,16 @@
             // Keeps mVideoListBean pointing at the adapter's own list, so startPlay reads the same
             // items that are on screen.
             mVideoListBean = this.items
+            // The current page may have had too few items after it when its video was prepared.
+            prefetchNext()
         }
         hideRefresh()
     }
 
     fun destroy() {
         // Releases the player; call this when the host is being destroyed.
+        // Clearing the flag keeps data that arrives late from starting new prefetches.
+        mIsPrepared = false
         mEmptyControlVideo?.release()
     }
 
@@ -430,6 +458,8 @@
                 this.items.addAll(position, data)
                 notifyDataSetChanged()
                 mVideoListBean = this.items
+                // The insert can change which items follow the current one.
+                prefetchNext()
             }
         }
     }
@@ -548,43 +578,91 @@
             // An item without a URL gets no playback; only URLs ending in "mp4" go through the
             // cache path.
             val playUrl: String = mVideoListBean[positionNotEmpty].url ?: return
-            if (!TextUtils.isEmpty(playUrl)
-                && playUrl.endsWith("mp4")
-            ) {
-                // The cache folder is created on first use.
-                var path = MediaUtils.getMediaDir(context) + "video/list"
-                val dir: File = File(path)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // Each URL maps to a file in the cache folder. An existing file is played from
-                // disk. Otherwise the download goes to a ".part" file, which takes the cache
-                // name only once complete, and this round plays straight from the URL.
-                path += File.separator + UriPathResolver.resolve(playUrl)
-                val file: File = File(path)
-                val part = File("$path.part")
+            if (isCacheable(playUrl)) {
+                // An existing cache file is played from disk. Otherwise this round plays straight
+                // from the URL, while the download fills the cache for later plays.
+                val file: File = getCacheFile(playUrl)
                 var mLast: String = playUrl
                 if (file.exists()) {
                     mLast = file.absolutePath
                 } else {
-                    try {
-                        // A failure to create the .part file is only logged, and the download
-                        // still starts.
-                        part.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    FileDownloader.getInstance().start(playUrl, part, object : DownloadCallback {
-                        override fun onResponse(call: Call?, response: Response?, total: Long, current: Long) {}
-                        override fun onSuccess(filePath: String?) { part.renameTo(file) }
-                        override fun onFailure(call: Call?, exception: Exception?) {}
-                    })
+                    downloadToCache(playUrl, file)
                 }
-                // Plays from disk when the cached file exists, otherwise from the network URL.
+                // Holds prefetching back until onPrepared is called for this video.
+                mIsPrepared = false
                 mEmptyControlVideo.setUp(mLast, true, "")
                 mEmptyControlVideo.startPlayLogic()
             }
         }
+    }
+
+    /**
+     * Downloads the videos of the next PREFETCH_VIDEO_NUMBER items into the cache folder. Items
+     * without an MP4 URL are skipped. Does nothing until the current video is prepared.
+     */
+    private fun prefetchNext() {
+        if (!mIsPrepared) {
+            return
+        }
+        // On the last page the range is empty, so nothing is downloaded.
+        val last = minOf(mCurrentPosition + PREFETCH_VIDEO_NUMBER, mVideoListBean.size - 1)
+        for (position in (mCurrentPosition + 1)..last) {
+            val url: String = mVideoListBean[position].url ?: continue
+            if (isCacheable(url)) {
+                downloadToCache(url, getCacheFile(url))
+            }
+        }
+    }
+
+    private fun isCacheable(url: String): Boolean {
+        return !TextUtils.isEmpty(url) && url.endsWith("mp4")
+    }
+
+    /**
+     * Maps a URL to its file in the cache folder. The folder is created on first use; the file
+     * itself exists only after a complete download.
+     */
+    private fun getCacheFile(url: String): File {
+        val path = MediaUtils.getMediaDir(context) + "video/list"
+        val dir: File = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(path + File.separator + UriPathResolver.resolve(url))
+    }
+
+    /**
+     * Downloads url to a ".part" file, which takes the name of file only once complete. Does
+     * nothing when the file is already cached or its download is still running.
+     */
+    private fun downloadToCache(url: String, file: File) {
+        if (!DOWNLOADING_PATHS.add(file.path)) {
+            return
+        }
+        // Checked after claiming the path, because a download that was running a moment ago may
+        // have just finished.
+        if (file.exists()) {
+            DOWNLOADING_PATHS.remove(file.path)
+            return
+        }
+        val part = File("${file.path}.part")
+        try {
+            // A failure to create the .part file is only logged, and the download still starts.
+            part.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        FileDownloader.getInstance().start(url, part, object : DownloadCallback {
+            override fun onResponse(call: Call?, response: Response?, total: Long, current: Long) {}
+            override fun onSuccess(filePath: String?) {
+                // Renamed before the path is freed, so the next caller finds the finished file.
+                part.renameTo(file)
+                DOWNLOADING_PATHS.remove(file.path)
+            }
+            override fun onFailure(call: Call?, exception: Exception?) {
+                DOWNLOADING_PATHS.remove(file.path)
+            }
+        })
     }
 
     fun start() {
